Dropping nodes onto the graph view behaves inconsistently depending on when settings are read. With snapping on and preview off, nothing snaps while the pointer moves: the snapper feedback freezes at the entry point and the edge tool follows the raw pointer, yet the drop still lands on the snapped offset. Turning preview or snapping on or off in the middle of a drag can leave the snapper attached with its feedback on screen. A finished drag's preview copy can also be moved by a later drag. Each drag should use the modes it started with, snap with preview off, and leave nothing behind.

The handler keeps its state in fields that dragEnter fills and dragOver, drop and clearFeedback read later. The preview and snapping switches are not part of that state. Every method reads canvas.previewEnabled and canvas.snappingEnabled again when it runs, and hitItem is only overwritten when a dragEnter runs with preview or snapping on. Nothing ever clears it. The three problems I want to fix come from that.

The first is snapping without preview. dragEnter creates the scratch copy when either switch is on, fills hitItem, and then prepares and attaches the snapper when snapping is on. dragOver, however, sets isOnGraph from canvas.previewEnabled && (r != null), and only inside isOnGraph does it call snap and move the copy. With preview off and snapping on, the snapper is prepared but never asked to snap during the move. The tool gets the unsnapped pointer. If the tool is not active either, dragHandles.updateView is never called, so the snapper feedback stays where dragEnter drew it. drop still computes dest from dragAnchor + src - dragOrigin with a snapped src, so the node lands somewhere the user never saw indicated.

Here is an example with the numbers from the dragAnchor comment. Origin is (100,100), anchor (110,105), pointer (130,140), and suppose the snapper pulls the pointer to (130,150). Preview is off, snapping is on, the tool is active and this is not a copy drop. Today dragOver passes (130,140) to the tool, the hidden copy stays centred at (110,105), and a drop places the node at (140,155). After the change dragOver snaps to (130,150), passes that to the tool and centres the copy at (140,155), so the snapper feedback and the tool agree with where drop will put the node.

The second problem is settings that change mid-drag. clearFeedback resets the snapper only if canvas.snappingEnabled is true when it runs. If snapping was on at dragEnter and is switched off before the drop, the snapper stays attached and its feedback is never cleared. If snapping is switched on mid-drag, dragOver and drop call snap on a snapper that dragEnter never prepared. drop also decides between the anchored and the raw destination with the live switches, so a toggle changes where the node lands relative to the preview the user was watching.

The third problem is leftover state. After a drag with preview on ends, hitItem still points at that drag's copy in the monitor graph. A later drag that carries no node never enters the branch that refreshes hitItem. Its dragOver still finds previewEnabled && hitItem != null, moves the old copy with the old anchor and origin, possibly snaps on a reset snapper, and refreshes the tracker. drop likewise uses dragAnchor and dragOrigin from whichever drag last had a node.

My approach is to treat each drag as a session. A dragEnter that finds a dragged node opens the session and copies the two switches into fields. Every later method uses those copies. clearFeedback closes the session. I considered reading the canvas switches only in dragOver and fixing the isOnGraph condition there, but that handles only the first problem. The toggling and leftover issues would remain, and drop and clearFeedback would still disagree with dragEnter about whether the snapper was prepared. Snapshotting at entry is the one place that ties the snapper's prepare and reset to the same decision.

The session needs three booleans. dragActive is set when dragEnter finds a node. previewActive and snapActive hold the switches as dragEnter saw them. I leave the body of dragEnter reading the canvas fields directly, because those values match the copies taken a few lines earlier in the same call. That keeps the change away from the node creation and snapper preparation code, which is already correct.

clearFeedback becomes the single place where a session ends. It already serves drop and dragExit. I make it set hitItem to null and clear the monitor graph so the copy cannot be reused. It resets the snapper only if snapActive says this drag prepared it. The three flags go back to false in a finally block, so even a drawable removal that throws leaves the handler idle instead of half active. dragEnter also calls clearFeedback if it finds a session still open. Java's drop target probably always sends dragExit or drop before the next dragEnter, so this is only a safeguard, but it costs a single check.

drop has an ordering issue. It already snaps before calling clearFeedback, because clearFeedback resets the snapper. It now also has to read previewActive || snapActive before that call, since clearFeedback clears those flags. I keep that in a local, anchored, and use it where the live switches used to choose between the anchored and the raw destination. dragAnchor and dragOrigin are not touched by clearFeedback, so the later formula still has its inputs.

dragOver's condition becomes dragActive && (previewActive || snapActive) && r != null. The tool condition becomes dragActive && isToolActive(). Snapping inside uses snapActive. When preview is off the copy is still moved, but the monitor was never added as a drawable, so nothing extra is drawn. Moving it keeps the snapped position and the drop formula identical. Copy mode still hands the tool the unsnapped pointer. I adjust that comment to say "copy" instead of "preview", because the branch now also runs without a preview. The acceptance check at the end of dragOver runs in every case, as before.

Callers will notice a few differences. A drop that arrives without a drag having started, meaning dragEnter saw no node, is no longer snapped or anchored. It lands at the raw world point, which is the only meaningful point since there is no anchor for it. The tool no longer receives handleDrop calls while the pointer moves in such a drag. Its drawable was never added for that drag anyway. Toggling a switch mid-drag takes effect on the next drag rather than the current one. Everything else in drop keeps its order: the reject path, the dropComplete reporting, the copy-drop point recorded through Canvas.setDropPoint, and the ShapeNode_flagged branches.

For the leftover case, take a first drag with preview on that ends in a drop, followed by a drag whose getDraggedNode returns null. Today the second drag's dragOver moves the first drag's copy to anchor + pointer - origin and refreshes the tracker. After the change, clearFeedback has set hitItem to null and dragActive is false, so dragOver only calls checkDrag.

Tests should cover four cases. First, with preview off and snapping on, dragOver passes the snapped point to the tool and centres the copy at the same point that drop then uses: (140,155) in the example above. Second, switching snapping off between dragEnter and drop still resets the snapper. Third, after a drop or dragExit, a dragOver for a drag with no node leaves the old copy alone and calls neither snap nor handleDrop. Fourth, a drop without a started drag places the node at the raw world coordinates. A check that the copy-mode tool still receives the unsnapped pointer while the copy follows the snapped one would also be useful.

I also update the class header, the hitItem comment and the clearFeedback comment. Each of them describes state lifetimes that change here, and leaving them as they are would make them wrong.

@@ -5,7 +5,9 @@
  * drawable, the monitor and the snapper feedback all go into one ObstacleBoundsTracker, whose
  * updateView refreshes them together. drop converts and snaps the final point, clears the feedback
  * and asks the canvas to place the node; dragOver and drop rely on dragOrigin, dragAnchor, hitItem
- * and copying as dragEnter left them.
+ * and copying as dragEnter left them. The preview and snapping modes are read once, when dragEnter
+ * starts a drag, and hold until drop or dragExit ends it; snapping then also works with preview
+ * off, and nothing of one drag is left over for the next.
  */
 package app.table;
 
@@ -44,10 +46,29 @@
     private final GraphView view;
 
     /**
-     * Realizer of the preview copy in the monitor graph; it is only refreshed when dragEnter runs
-     * with preview or snapping on.
+     * Realizer of the preview copy in the monitor graph; dragEnter sets it when preview or snapping
+     * is on, and clearFeedback sets it back to null when the drag ends.
      */
     private ShapeNode hitItem;
+
+    /**
+     * True from a dragEnter that carried a node until the matching drop or dragExit. dragOver does
+     * nothing but the acceptance check for a drag that never started, and drop then places the
+     * node at the raw pointer.
+     */
+    private boolean dragActive;
+
+    /**
+     * canvas.previewEnabled as dragEnter found it; changing the canvas setting mid-drag has no
+     * effect until the next drag.
+     */
+    private boolean previewActive;
+
+    /**
+     * canvas.snappingEnabled as dragEnter found it. The snapper is prepared only when this is set,
+     * so snap and reset are only ever called on a snapper this drag prepared.
+     */
+    private boolean snapActive;
 
     private final EdgeReconnector tool;
 
@@ -79,11 +100,17 @@
     public void dragEnter(DropTargetDragEvent dtde) {
         boolean ShapeNode_flagged = ShapeNode.flag;
 
+        // A drag that was never ended by drop or dragExit still has its feedback on screen.
+        if (this.dragActive)
+            clearFeedback();
         // Reset on every entry so the previous drag's copy mode cannot carry over.
         this.copying = false;
         ShapeNode r = (ShapeNode) this.canvas.getDraggedNode(dtde);
-        // Drags that carry no node get no feedback and no acceptance check.
+        // Drags that carry no node get no feedback and no acceptance check, and start no drag.
         if (r != null) {
+            this.dragActive = true;
+            this.previewActive = this.canvas.previewEnabled;
+            this.snapActive = this.canvas.snappingEnabled;
             checkDrag(dtde);
             Point pt = dtde.getLocation();
             try {
@@ -167,8 +194,10 @@
         Point pt = dtde.getLocation();
         double world_x = this.view.toWorldX(pt.x);
         double world_y = this.view.toWorldY(pt.y);
-        // The snap is taken before clearFeedback, which resets the snapper.
-        PointD src = this.canvas.snappingEnabled ? Canvas.getSnapper(this.canvas).snap(new PointD(world_x, world_y)) : new PointD(world_x, world_y);
+        // The snap and the drag's modes are taken before clearFeedback, which resets the snapper
+        // and ends the drag. A drop without a started drag is neither snapped nor anchored.
+        boolean anchored = this.previewActive || this.snapActive;
+        PointD src = this.snapActive ? Canvas.getSnapper(this.canvas).snap(new PointD(world_x, world_y)) : new PointD(world_x, world_y);
         try {
             clearFeedback();
             if (!this.canvas.canAcceptDrop(dtde)) {
@@ -186,7 +215,7 @@
             if (r != null) {
                 double dest_x;
                 double dest_y;
-                if (this.canvas.previewEnabled || this.canvas.snappingEnabled) {
+                if (anchored) {
                     // Keeps the pointer-to-node offset from the preview, so the node lands where
                     // the preview was drawn.
                     dest_x = this.dragAnchor.x + src.x - this.dragOrigin.x;
@@ -222,20 +251,29 @@
 
     
     /**
-     * Shared by drop and dragExit so that both remove the drawables and reset the snapper in the
-     * same way.
+     * Shared by drop, dragExit and a dragEnter that finds a drag still running, so that all of
+     * them remove the drawables, reset the snapper and end the drag in the same way. The snapper
+     * is reset only if this drag prepared it.
      */
     private void clearFeedback() {
         try {
             this.view.removeDrawable(this.dragDrawable);
             this.view.removeDrawable(this.dragMonitor);
+            // The preview copy goes with the drag, so a later drag without preview or snapping
+            // cannot move it again.
+            this.hitItem = null;
+            this.dragMonitor.graph.clear();
             this.view.updateView();
-            if (this.canvas.snappingEnabled) {
+            if (this.snapActive) {
                 Canvas.getSnapper(this.canvas).reset();
                 this.dragHandles.updateView();
             }
         } catch (RuntimeException runtimeException) {
             throw runtimeException;
+        } finally {
+            this.dragActive = false;
+            this.previewActive = false;
+            this.snapActive = false;
         }
     }
 
@@ -252,20 +290,22 @@
     
     /**
      * Uses the same anchor-offset formula as drop, so the preview sits exactly where a drop would
-     * place the node.
+     * place the node. The copy is moved and snapped whenever preview or snapping is on for this
+     * drag, so the snapper feedback and the tool follow the snapped point even with preview off.
+     * Outside a drag started by dragEnter only the acceptance check runs.
      */
     public void dragOver(DropTargetDragEvent dtde) {
         ShapeNode r = this.hitItem;
         try {
-            boolean isOnGraph = this.canvas.previewEnabled && (r != null);
-            boolean validObject = isToolActive();
-            if (isOnGraph || validObject) {
+            boolean movesCopy = this.dragActive && (this.previewActive || this.snapActive) && (r != null);
+            boolean validObject = this.dragActive && isToolActive();
+            if (movesCopy || validObject) {
                 Point pt = dtde.getLocation();
                 double world_x = this.view.toWorldX(pt.x);
                 double world_y = this.view.toWorldY(pt.y);
-                if (isOnGraph) {
-                    PointD src = this.canvas.snappingEnabled ? Canvas.getSnapper(this.canvas).snap(new PointD(world_x, world_y)) : new PointD(world_x, world_y);
-                    // In copy mode the tool still gets the unsnapped pointer, while the preview
+                if (movesCopy) {
+                    PointD src = this.snapActive ? Canvas.getSnapper(this.canvas).snap(new PointD(world_x, world_y)) : new PointD(world_x, world_y);
+                    // In copy mode the tool still gets the unsnapped pointer, while the copy
                     // itself uses the snapped point.
                     if (!this.copying) {
                         world_x = src.x;
